The AliPayInfo deserializer spells out each plain string field twice: the value goes into a local under one name and reaches the bean much further down, with the two lists in slightly different order. All values are strings, so a mismatched pair would compile unnoticed. Make each key's destination readable in one spot, with parsed results and failures on bad input unchanged.

The method works in two passes. It first pulls fourteen values out of the JSON object into String locals, from app_id to signtype, then looks up the biz_content element, and only after that hands the fourteen locals to the bean's setters. No local is used for anything but its one setter call, so the locals carry no meaning of their own. They also mix styles: appId is camel case while out_trade_no and the rest follow the JSON key.

The cost is in reading and in maintenance. To confirm that total_fee ends up in setTotal_fee I have to follow a name across two blocks, and the blocks do not line up: timestamp is read before payment_type but set after it_b_pay. Since every local is a String, passing partner where sign belongs would compile without complaint. Adding a field means touching both lists, and forgetting the second one leaves a value that is read and silently dropped.

I pass each read straight to its setter, so the key and the destination share a line. I keep the order of the reads rather than the order of the setters, because the reads are what can throw. A small helper taking the object and a key would shorten the lines a little, but get followed by getAsString is already plain, and the helper would not address the split. A loop over key names would still need a way to map each key to a setter. Handing the whole object back to Gson is not attractive either: AliPayInfo names this deserializer in its JsonAdapter annotation, so asking for that type again would probably lead back here.

Take an object where app_id is "1001" and total_fee is "0.01". Today those strings sit in appId and total_fee until the later block copies them; afterwards setApp_id receives "1001" and setTotal_fee receives "0.01" directly, and the bean ends up the same. Now take one where subject is absent but the keys before it are present. Today get("subject") returns null and getAsString on it throws a NullPointerException after three successful reads. With the new lines the same call throws at the same point. The only difference is that the local bean already holds app_id, partner and out_trade_no, which no caller can observe, because the method never returns it. This assumes the setters are simple assignments, which is probably so and worth a quick check.

The biz_content lookup stays after the string reads, so when another key is missing as well, that one still fails first. A useful test gives all fourteen fields distinct values and checks every getter, since distinct values are what expose a crossed pair. A second case should leave out one key and expect the NullPointerException, pinning down that a missing field is still not tolerated.

@@ -23,37 +23,23 @@
         // getAsJsonObject throws for an array, primitive or JSON null, so non-object input never
         // reaches the field reads.
         JsonObject object = jsonElement.getAsJsonObject();
-        String appId = object.get("app_id").getAsString();
-        String partner = object.get("partner").getAsString();
-        String out_trade_no = object.get("out_trade_no").getAsString();
-        String subject = object.get("subject").getAsString();
-        String body = object.get("body").getAsString();
-        String total_fee = object.get("total_fee").getAsString();
-        String notify_url = object.get("notify_url").getAsString();
-        String service =  object.get("service").getAsString();
-        String timestamp = object.get("timestamp").getAsString();
-        String payment_type = object.get("payment_type").getAsString();
-        String input_charset = object.get("input_charset").getAsString();
-        String it_b_pay = object.get("it_b_pay").getAsString();
-        String sign = object.get("sign").getAsString();
-        String signtype = object.get("signtype").getAsString();
+        bean.setApp_id(object.get("app_id").getAsString());
+        bean.setPartner(object.get("partner").getAsString());
+        bean.setOut_trade_no(object.get("out_trade_no").getAsString());
+        bean.setSubject(object.get("subject").getAsString());
+        bean.setBody(object.get("body").getAsString());
+        bean.setTotal_fee(object.get("total_fee").getAsString());
+        bean.setNotify_url(object.get("notify_url").getAsString());
+        bean.setService(object.get("service").getAsString());
+        bean.setTimestamp(object.get("timestamp").getAsString());
+        bean.setPayment_type(object.get("payment_type").getAsString());
+        bean.setInput_charset(object.get("input_charset").getAsString());
+        bean.setIt_b_pay(object.get("it_b_pay").getAsString());
+        bean.setSign(object.get("sign").getAsString());
+        bean.setSigntype(object.get("signtype").getAsString());
         // biz_content 可能是对象，也可能是字符串
         JsonElement jsonElement_biz_content = object.get("biz_content");
 
-        bean.setApp_id(appId);
-        bean.setPartner(partner);
-        bean.setOut_trade_no(out_trade_no);
-        bean.setSubject(subject);
-        bean.setBody(body);
-        bean.setTotal_fee(total_fee);
-        bean.setNotify_url(notify_url);
-        bean.setService(service);
-        bean.setPayment_type(payment_type);
-        bean.setInput_charset(input_charset);
-        bean.setIt_b_pay(it_b_pay);
-        bean.setTimestamp(timestamp);
-        bean.setSign(sign);
-        bean.setSigntype(signtype);
         // Example: {"biz_content":{"a":1}} stores the text {"a":1}, while {"biz_content":"x"}
         // takes the else branch and stores x.
         if (jsonElement_biz_content != null && jsonElement_biz_content.isJsonObject()) {
